If the search submit callback receives a query that is not a String, it fails with the runtime's generic cast error. That error does not say which callback was given the wrong value or what it expects. A caller that hands over other text, such as a StringBuilder, gets no hint that only the conversion to String is missing. The callback should reject a wrongly typed query with a message that names this callback, the expected type and the type it received, without echoing the user's search text. Null and String queries must keep working exactly as today.

Today invoke takes its Object argument and casts it straight to String. The cast runs before anything is forwarded to RouteHelpers.submitSearch. A wrongly typed argument therefore never reaches submitSearch, and that part is already right. The weakness is the failure itself. The ClassCastException comes from the bare cast, so its message is the JVM's generic text about one class not being castable to another. Nothing in it says that the search submit callback was being invoked, or that a null query is allowed.

The callback is an erased Function1, and it is handed around as the submit action for a route map. MainContent builds one, and RouteContentLambda keeps one. The type mistake will surface far from where it was made, so the message has to carry the context itself. The likeliest mistake is probably passing some other text holder, such as a StringBuilder or another CharSequence from a text field, rather than a completely unrelated type. That case deserves a specific hint.

I am keeping ClassCastException as the exception type. The inline comment in invoke already documents it, and any caller that catches it must keep working, so switching to IllegalArgumentException would be a behaviour change nobody asked for. Only the message improves. I am also not converting CharSequence values silently with toString(). That would change what is accepted, and it could hide a real wiring error in whatever produces the query. It is better to fail and say exactly how to fix the call.

The check moves into a private static helper, queryFrom, with a private constant naming the context, "SearchSubmitAction query". Being private, neither changes anything other files rely on. The helper lets null or a String through unchanged, so null is still forwarded as a null query. For a CharSequence that is not a String, it throws with a message that names the concrete class and suggests passing its toString(). For anything else, it says a String or null is required and names the received class. The message deliberately contains only the class name and never the value. A search query is user input and should not land in crash reports or logs through an exception message.

Two examples. With value set to the Integer 42, the current lines throw the JVM's default cast message. The new lines throw ClassCastException with "SearchSubmitAction query must be a String or null, but received java.lang.Integer". With a StringBuilder holding some text, the current lines again give the generic cast message. The new lines give "SearchSubmitAction query must be a String, but received the CharSequence java.lang.StringBuilder; pass its toString() instead". With "cafe" or null, both versions forward the value to submitSearch unchanged, with true as the final argument, and return Unit.INSTANCE.

Edge cases: a String is itself a CharSequence, so the String test has to come first, which it does in the combined null-or-String condition. Casting null to String is fine, so the early return covers both accepted cases with one cast. Subclasses of String cannot exist, so instanceof String is exact.

Two comments become stale and need mending. The inline comment in invoke says a non-String argument throws ClassCastException "here". It should now say that the exception names the received type. The class header should mention that a wrongly typed query is rejected before submitSearch is called. The constructor, the fields and the submitSearch call stay as they are, so the argument order that the header warns about is untouched.

A test should pin down several things. Invoking with null and with a String still calls through and returns Unit.INSTANCE. Invoking with an Integer throws ClassCastException whose message contains "java.lang.Integer" and "String or null". Invoking with a StringBuilder throws with the toString() hint. In the failing cases the message must not contain the builder's text, and submitSearch must not be reached.

@@ -3,7 +3,9 @@
  * RouteHelpers.submitSearch, always adding true as the final argument. Every call returns Unit.
  * RouteContentLambda remembers one as the submit callback it passes to RouteMap.show in view-only
  * mode, and it passes its cameraState in as queryState. The constructor only stores its arguments,
- * so a change to submitSearch's parameter order must be matched in the invoke call.
+ * so a change to submitSearch's parameter order must be matched in the invoke call. A query that is
+ * neither a String nor null is rejected before submitSearch is called, with a ClassCastException
+ * whose message names this callback and the type it received, but never the query text itself.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
 
 public final class SearchSubmitAction implements Function1 {
+    /** Names this callback in messages about a query argument of the wrong type. */
+    private static final String QUERY_CONTEXT = "SearchSubmitAction query";
+
     public final Factory scope;
     /**
      * Passed to submitSearch as given. The boolean from RouteContentLambda is its showMarkers
@@ -61,10 +66,29 @@
 
     @Override
     public final Object invoke(Object value) {
-        // A non-String argument throws ClassCastException here. A null value is forwarded as a
-        // null query.
-        String query = (String) value;
+        // A non-String argument throws ClassCastException that names the received type. A null
+        // value is forwarded as a null query.
+        String query = queryFrom(value);
         RouteHelpers.submitSearch(this.scope, this.enabled, this.route, this.options, this.queryState, this.callback, this.location, this.navigator, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.stateH, this.stateI, this.stateJ, query, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the query passed to invoke. Null passes through as a null query. Any other non-String
+     * value throws ClassCastException whose message names the received type, and for other
+     * CharSequence types says to pass the text as a String. The value itself is never included,
+     * since it is user search text.
+     */
+    private static String queryFrom(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        String received = value.getClass().getName();
+        if (value instanceof CharSequence) {
+            throw new ClassCastException(QUERY_CONTEXT + " must be a String, but received the CharSequence "
+                    + received + "; pass its toString() instead");
+        }
+        throw new ClassCastException(QUERY_CONTEXT + " must be a String or null, but received "
+                + received);
+    }
 }
